The cursor leak check in these tests is too thin to trust. It runs in only three tests, and only at one moment in each. So cursors left open by the contacts page and its search, by the call list, by the add-contact save (failed or successful), by the history reload after an edit, or by PhoneTool's delete are never caught. When the check does fail, it reports only a count and not which query leaked.

Every flow that reads from the providers should be checked once it has finished. A failure should name the Uri of each cursor that is still open.

WatchedProvider overrides query, passes the call to PhoneProvider, and adds every cursor it returns to a static synchronized list. openCursors walks that list under its lock and counts the cursors that are not closed. Three tests assert that count is 0. The history test asserts it once, right after the history's call list first fills. The edit test asserts it after the edit screen's save. The PhoneTool test asserts it after the name and photo lookups.

That coverage has gaps in the very flows the file exists to exercise. contactsPageListsSearchesAndOpensAHistory loads the contacts page and runs four searches, but never looks at the recorded cursors. contactAndCallLogRowsShowTheirOwnPhotos waits for the call list to fill and binds photos for both lists, with no check either. addContactFromTheDialPadStoresNameNumberAndPhoto drives a refused save and then a successful one. The refused save is the classic place for a leak: a cursor opened before the insert fails, and an early return skips its close. Neither save is checked. The history test checks before the edit and the reload, but not after the reloaded list and new header. The PhoneTool test checks before DeleteContactById and the lookups that follow it, but not after them.

The second weakness is the message. assertEquals(0, openCursors()) fails with something like expected:<0> but was:<1>. The list mixes cursors from MainActivity's pages, the history screen, the edit screen, PhoneTool and the test's own helpers, so a bare count does not say which query forgot to close. Someone has to reproduce the failure under a debugger to find out.

I want one mechanism that fixes both problems. The provider should remember the Uri each cursor was queried on. openCursors should return those Uris for the cursors still open. Each flow should then assert an empty result once it has finished.

For the record, I switch WatchedProvider.cursors from a List of cursors to a synchronized LinkedHashMap from cursor to Uri. Insertion order is kept, so the report lists leaks in the order the queries ran, which reads like the flow itself. setUp already calls WatchedProvider.cursors.clear(), and that works unchanged on a Map. Cursor implementations do not override equals or hashCode, so each cursor object is its own key. The javadoc on the field still says openCursors iterates it under its lock. I extend it to say the Uri is kept with each cursor.

I considered keeping the List and adding a second, parallel List of Uris. Two lists written under two separate locks could drift apart if queries ever ran on two threads at once. A single map keeps each pair together under one lock. I also considered a small holder class, but Map.Entry already gives the pair for free.

openCursors then builds a String with one line per open cursor, holding that cursor's Uri. It still synchronizes on the collection while iterating the entrySet view, because a synchronizedMap's views are not safe to walk without the map's lock. The three existing assertEquals(0, openCursors()) calls become assertEquals("", openCursors()). The strength of the check is unchanged: any open cursor still fails it, and now the failure names the Uri. Say the history's call-log load left its cursor open. Today the assertion reads expected:<0> but was:<1>. With the new lines it reads expected:<> but was:<content://call_log/calls>, plus the trailing newline, or whatever Uri that load actually used. If every cursor is closed, both forms pass.

The Java imports change with the field. ArrayList and List were used only by the old field, so they go. LinkedHashMap and Map come in, kept in the file's alphabetical order under java.util.

Next come the new checks, each placed where its flow has clearly finished.

On the contacts page, I put the check after the last search rather than at the end of the test. After the row click, ContactHistory_Activity starts loading its own calls in the background, so a check at the end could race with that load. Just before the click, the page has finished loading, and every search filter has run. If filtering queries the provider, which is probably not the case but not something the test should assume, those queries are covered too.

In the photo test, the check goes after photos(calls). By then the call list has two rows, and getView has bound every row of both lists, which is probably where photo lookups happen.

In the history test, the existing check stays after the first wait. A new check goes at the very end. That point is after the edit screen's save, after receiveResult has triggered the reload, after the waitUntil on the reloaded rows, and after the header photo and its height are read. So the reload path is held to the same standard as the first load.

In the add-contact test, one check goes right after the refused save. The test has already asserted there that the dialog is hidden, save is clickable and the screen is not finishing. A second check goes after cachedName at the end, covering the successful save and its cached-name write. cachedName and stored close their own cursors through try-with-resources, so they cannot trip the check themselves. The same is true for phoneRows.

In the PhoneTool test, a check at the end covers DeleteContactById and the two getContactNameByNumber calls after it.

One edge case concerns timing. Every new check sits after a wait or a synchronous call that already marks the flow as finished. That is the same rule the history test's existing check follows: wait for rows beyond the headers, then assert. I do not wrap the checks in waitUntil. That would quietly allow a cursor to be closed at some later, unspecified time, and would loosen what the test demands.

Another edge case concerns the map key. If the provider ever returned the very same cursor object twice, it would be one entry with the later Uri. It would still be reported while open, so no leak can hide.

Nothing visible to other code changes. WatchedProvider keeps its name, its refuse flag and its public shape apart from the field's type. Both the field and openCursors are used only inside this test class. The assertions on rows, photos, intents and stored rows are untouched. The tests gain six new emptiness checks and keep their three existing ones in stricter, more informative form.

@@ -49,10 +49,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -101,13 +101,14 @@
 		host = Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
-	/** The phone's providers, keeping each cursor they hand out, and refusing inserts while refuse is set. */
+	/** The phone's providers, keeping each cursor they hand out with its Uri, and refusing inserts while refuse is set. */
 	public static class WatchedProvider extends PhoneProvider {
 		/**
 		 * Static, so it is shared by every registered instance; openCursors iterates it under its
-		 * lock.
+		 * lock. Each cursor maps to the Uri it was queried on, in the order the cursors were handed
+		 * out, so a leak can be reported by its query.
 		 */
-		static final List<Cursor> cursors = Collections.synchronizedList(new ArrayList<Cursor>());
+		static final Map<Cursor, Uri> cursors = Collections.synchronizedMap(new LinkedHashMap<Cursor, Uri>());
 		/**
 		 * volatile, so a change made by the test thread is seen by whichever thread runs insert.
 		 */
@@ -116,7 +117,7 @@
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 			Cursor cursor = super.query(uri, projection, selection, selectionArgs, sortOrder);
-			cursors.add(cursor);
+			cursors.put(cursor, uri);
 			return cursor;
 		}
 
@@ -153,6 +154,9 @@
 		assertEquals(View.VISIBLE, empty.getVisibility());
 		search.setText("ZHANG");
 		assertEquals("Z\n张三\n13800000001\n", rows(list));
+		// Neither the page's load nor its searches may leave a cursor open. The check comes before
+		// the click, since the history it opens starts loading its own calls.
+		assertEquals("", openCursors());
 		// Clicking the first filtered row opens that contact's history.
 		list.performItemClick(null, 0, 0);
 		assertEquals("张三 13800000001", header(AppHost.next(ContactHistory_Activity.class)));
@@ -177,6 +181,9 @@
 		String expected = Integer.toHexString(BLUE) + " " + Integer.toHexString(centre(placeholder)) + " ";
 		assertEquals(expected, photos(contacts));
 		assertEquals(expected, photos(calls));
+		// Both lists have loaded and bound their photos, so every cursor behind them must be
+		// closed.
+		assertEquals("", openCursors());
 	}
 
 	@Test
@@ -197,7 +204,7 @@
 		ListView list = (ListView) history.findViewById(R.id.listview);
 		// Waits for rows beyond the headers, then requires every query cursor to be closed.
 		assertTrue(AppHost.waitUntil(() -> list.getAdapter().getCount() > list.getHeaderViewsCount()));
-		assertEquals(0, openCursors());
+		assertEquals("", openCursors());
 		SimpleDateFormat day = new SimpleDateFormat("MM-dd HH:mm");
 		// Rows run newest first. The call from 5 s ago shows the relative word, with 125 s as 2
 		// minutes 5 seconds. Next comes the old outgoing 45 s call, then the missed call a day
@@ -253,6 +260,9 @@
 		assertTrue(placeholders().contains("," + Integer.toHexString(centre(photo)) + ","));
 		// The header photo's height is 0.618 of the screen width, truncated to int.
 		assertEquals((int) (app.getResources().getDisplayMetrics().widthPixels * 0.618), photo.getLayoutParams().height);
+		// The edit screen's save, the reload and the header photo lookup must close every cursor
+		// too, not only the first load.
+		assertEquals("", openCursors());
 	}
 
 	@Test
@@ -286,6 +296,8 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(save.isClickable());
 		assertFalse(add.isFinishing());
+		// The failed save must not leave behind a cursor it opened before the refused insert.
+		assertEquals("", openCursors());
 		WatchedProvider.refuse = false;
 		save(add);
 		assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
@@ -294,6 +306,8 @@
 		assertEquals("王五 1 " + Integer.toHexString(BLUE) + "\n", stored("13800000007"));
 		// Saving also writes the name into the call log's cached name for the number.
 		assertEquals("王五", cachedName("13800000007"));
+		// Nor may the successful save, including its write of the call log's cached name.
+		assertEquals("", openCursors());
 	}
 
 	@Test
@@ -316,7 +330,7 @@
 		save(edit);
 		// Editing must close every cursor, keep raw id 1 with the new name and photo, leave the
 		// second contact untouched and add no phone rows.
-		assertEquals(0, openCursors());
+		assertEquals("", openCursors());
 		assertEquals("赵老六 1 " + Integer.toHexString(BLUE) + "\n", stored("13700000004"));
 		assertEquals("孙七 2 -\n", stored("13700000005"));
 		assertEquals(2, phoneRows());
@@ -335,7 +349,7 @@
 		// A contact with no photo and an unknown number both give null.
 		assertNull(PhoneTool.getContactHighPhoto("13800000002", host));
 		assertNull(PhoneTool.getContactHighPhoto("13800000009", host));
-		assertEquals(0, openCursors());
+		assertEquals("", openCursors());
 		assertEquals("张三", cachedName("13800000001"));
 		// Deleting raw id 1 removes only that contact and blanks its cached name in the call log
 		// to an empty string.
@@ -343,6 +357,8 @@
 		assertNull(PhoneTool.getContactNameByNumber(host, "13800000001"));
 		assertEquals("李四", PhoneTool.getContactNameByNumber(host, "13800000002"));
 		assertEquals("", cachedName("13800000001"));
+		// The delete and the lookups after it must close their cursors as well.
+		assertEquals("", openCursors());
 	}
 
 	/**
@@ -463,16 +479,19 @@
 		return out.toString();
 	}
 
-	/** Cursors the providers handed out that are still open. */
-	private static int openCursors() {
-		int open = 0;
-		// Iterating a synchronizedList needs its lock held explicitly.
+	/**
+	 * Uri of each cursor the providers handed out that is still open, one per line in the order
+	 * they were handed out, so a failed check names the leaking query; empty when all are closed.
+	 */
+	private static String openCursors() {
+		StringBuilder out = new StringBuilder();
+		// Iterating a synchronizedMap's view needs the map's lock held explicitly.
 		synchronized (WatchedProvider.cursors) {
-			for (Cursor cursor : WatchedProvider.cursors)
-				if (!cursor.isClosed())
-					open++;
-		}
-		return open;
+			for (Map.Entry<Cursor, Uri> entry : WatchedProvider.cursors.entrySet())
+				if (!entry.getKey().isClosed())
+					out.append(entry.getValue()).append('\n');
+		}
+		return out.toString();
 	}
 
 	private int phoneRows() {
